Upgrading the local game database from version 4 to 5 fails outright if `AppInfoLocalBean` holds two rows with the same `pkg`, and the exception never says which part of the upgrade broke. Such rows should be merged into one that keeps the latest `updateTime`, with the remaining rows in their existing order. If a statement still fails, the upgrade should still fail, but with an `SQLiteException` whose message gives the version range and the step, and whose cause is the original exception. Comments should also say that a failed upgrade does not recreate the tables.

`MIGRATION_4_5` rebuilds `AppInfoLocalBean` in four statements: it creates `localGameTemp`, copies `pkg` and `updateTime` into it, drops the old table and renames the new one. In the new table `pkg` is the primary key, while the copy is a plain SELECT over the old rows. The existing comment already admits the consequence: two rows with the same `pkg` make the insert fail. Nothing handles that case, so a known data condition becomes a failed upgrade.

The failure is also a lasting one. Android's open helper runs an upgrade inside a transaction, so a failed copy should roll back and leave the file at version 4 with the same duplicates, and the next open then hits the same error. Room's destructive fallback does not help, because it applies when a migration path is missing, not when a registered one throws. The KDoc on `INSTANCE` mentions the fallback only for versions 1 to 3, and a reader could wrongly assume that it covers this case too, so I state the difference there.

Take an old table holding (`com.a`, 100), (`com.b`, 50) and (`com.a`, 300), in that order. Today the third row violates the primary key of `localGameTemp` and the whole INSERT fails. With the new SELECT, grouping by `pkg` and taking `MAX(updateTime)` gives (`com.a`, 300) and (`com.b`, 50). I keep the largest `updateTime` because it is probably the most recent record for that package, and it is the only kept column on which the duplicates can differ.

INSERT OR REPLACE or INSERT OR IGNORE would be shorter, but I prefer the grouping. With either of those, the surviving `updateTime` depends on the order in which SQLite reads the rows, so the older value could win. OR IGNORE would also silently skip rows that break the NOT NULL constraints, which hides a different problem instead of reporting it. Grouping resolves exactly the conflict I understand and leaves every other violation as an error.

Grouping has one side effect to guard against: SQLite usually returns groups sorted by the grouping key, so the rows would be inserted in `pkg` order. A query without an ORDER BY could then list games differently after the upgrade. Ordering by `MIN(rowid)` places each package where its first row stood, and a table without duplicates is copied in its old row order. This relies on the old table having a rowid, which holds for the tables Room creates.

The other half is the error itself. All four statements call `execSQL` directly, so whatever SQLite throws comes out without any mention of the migration. If the disk fills up during the copy, for example, the present exception only describes a full disk. Through `execStep` the same failure reads "Migration 4 to 5 failed while copying rows into localGameTemp", with the original exception as its cause. The version numbers come from the migration's own `startVersion` and `endVersion`, so the message cannot drift from the constructor arguments.

I catch `SQLiteException` and throw the same class, so a handler for that type keeps working. A handler for a narrower subclass, such as the constraint exception, would now have to look at the cause, and whether one exists elsewhere still has to be checked. I do not swallow the failure or continue with the next step, because dropping `AppInfoLocalBean` after a failed copy would destroy the only good data. A row whose `pkg` is null, if the old schema allows one, still fails the copy as it does today, but now the message names the step.

A test should create a version 4 table with the three rows above, run the migration, and expect exactly `com.a` with 300 and `com.b` with 50, in that order. A second case without duplicates should come through with the same values and order. A third should force a failure, for example by creating `localGameTemp` beforehand, and check that the message names the creating step, that the cause is set and that `AppInfoLocalBean` still has its rows.

@@ -6,6 +6,7 @@
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.db.database
 
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -41,31 +42,58 @@
          * Rebuilds the AppInfoLocalBean table so that it keeps only pkg, as primary key, and
          * updateTime. It creates a new table, copies the rows, drops the old table and renames,
          * because SQLite's ALTER TABLE cannot remove columns or change a primary key in place.
+         * Rows that share a pkg are merged into one. If a statement fails, the migration stops
+         * there with an exception that names the step.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                execStep(
+                    database,
+                    "creating localGameTemp",
                     " CREATE TABLE `localGameTemp` (`pkg` TEXT PRIMARY KEY NOT NULL, `updateTime` INTEGER NOT NULL)"
                 )
                 // Rows are copied before the old table is dropped, and data in every other column
-                // is discarded. Two rows with the same pkg would make this insert fail against the
-                // new primary key.
-                database.execSQL(
-                    " INSERT INTO `localGameTemp` (`pkg`,`updateTime`) SELECT `pkg`,`updateTime` FROM `AppInfoLocalBean`"
+                // is discarded. Rows with the same pkg would violate the new primary key, so they
+                // become one row with the latest updateTime. Sorting by rowid keeps the old order.
+                execStep(
+                    database,
+                    "copying rows into localGameTemp",
+                    " INSERT INTO `localGameTemp` (`pkg`,`updateTime`)" +
+                        " SELECT `pkg`,MAX(`updateTime`) FROM `AppInfoLocalBean`" +
+                        " GROUP BY `pkg` ORDER BY MIN(rowid)"
                 )
-                database.execSQL(
+                execStep(
+                    database,
+                    "dropping the old AppInfoLocalBean",
                     " DROP TABLE `AppInfoLocalBean`"
                 )
                 // The rename must come after the drop, since the old name has to be free first.
-                database.execSQL(
+                execStep(
+                    database,
+                    "renaming localGameTemp to AppInfoLocalBean",
                     " ALTER TABLE `localGameTemp` RENAME TO `AppInfoLocalBean`"
                 )
+            }
+
+            /**
+             * Runs one statement of this migration. A failure is rethrown with the version range
+             * and the step in its message, and with the original exception as its cause.
+             */
+            private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+                try {
+                    database.execSQL(sql)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "Migration $startVersion to $endVersion failed while $step", e
+                    )
+                }
             }
         }
 
         /**
          * Only a 4-to-5 path is registered. Files at versions 1 to 3 therefore fall back to
-         * dropping and recreating every table.
+         * dropping and recreating every table. That fallback does not cover a 4-to-5 migration
+         * that fails: its exception surfaces from the query that opens the database.
          */
         internal val INSTANCE by lazy {
             Room.databaseBuilder(
